The auth result reporter has two callbacks that repeat the same timing and reporting steps almost line for line, differing only in the message formatting and the final state. Each callback reads the uptime clock twice, so the two reported durations do not end at the same instant. When a caller passes a start time taken from a different clock, a large negative duration goes out in the report. Both paths should share one reporting routine, both durations should be measured against a single moment, and a duration should never be reported as negative.

Today both `authFailed` and `authSuccessed` overwrite `authExecTime` with `SystemClock.uptimeMillis() - authExecTime`. They then compute `exchangeTokenTime` from a second call to `SystemClock.uptimeMillis()`, set `SdkConfig.authState` and call `ReportManager.getInstance().reportAuthResult` with the literal 11. The only differences are that the failure path first runs the message through `CommonUtils.buildAuthMessage`, and that each path uses its own state constant. Because of the duplication, any fix to the timing has to be made twice and kept in step by hand. The trailing comment in `authSuccessed` already describes the second method as the same report with an unformatted message.

There are two timing weaknesses. First, the two uptime reads can straddle a millisecond tick, so `exchangeTokenTime` and `authExecTime` may be measured against slightly different "now" values even though they describe the same moment. Second, the comment in the failure path admits that a start time from another clock makes the result meaningless, but nothing stops that result from being sent. A start of 1000 with uptime 1500 correctly gives 500. A start taken from wall-clock time, around 1,700,000,000,000, against an uptime of 1500 gives roughly -1,699,999,998,500, and that number goes straight into the report.

I will move the shared work into one private method that takes a boolean for success. It reads the clock once, derives both durations from that snapshot, sets the state and calls `reportAuthResult`. Each callback shrinks to a single call, and the failure path keeps its message formatting in front of it. I pick the success or failed state with a ternary inline at both use sites. I do not pass the state constant in as a parameter, because I would then have to declare its type, and the type of `SdkConfig.authFailedState` is probably an int but still has to be checked. The ternary keeps whatever type the constants already have. The literal 11 becomes a named private constant with the same value, so the report payload does not change. I give it a neutral name that does not guess at its meaning.

For negative durations, I clamp to zero in a small static helper that takes the start and the shared `now`. I considered dropping the report when the clocks disagree. That would hide an auth result from the server and change behaviour much more than needed. Zero is a neutral value that a server can already receive today, because it is what a start equal to now produces, so it signals "no usable duration" without inventing data. The positive path is untouched: start 1000 and now 1500 still gives 500 for both durations, and now both come from the same 1500.

The ordering guarantee stays. The comment saying the state is set before reporting, so readers see the outcome even if reporting throws, still holds in the shared method, and I carry it over into the helper's documentation. `currentTimeCount` stays unused, as it is today, and the public signatures of both callbacks stay the same, so implementers and callers of `AuthCallbacks` see no difference. The comments about `authExecTime` being overwritten no longer describe the code, so they go. The new method's comments explain the single snapshot and the clamp instead.

Edge cases: a start exactly equal to now yields 0 under both old and new code. A start one millisecond ahead of now, which can only come from a different clock, used to yield -1 and now yields 0. A start of 0, meaning the caller never supplied one, still yields the full uptime. That case is not a clock mismatch, and it is not part of this change.

A test should pin down several things with a controllable uptime source. Both durations are computed from the same instant. A start later than now reports 0 rather than a negative number. The failure path still formats the message through `buildAuthMessage` while the success path passes it through unchanged. Each path sets its own state before `reportAuthResult` is invoked. The fixed code sent is still 11 on both paths.

@@ -10,6 +10,11 @@
  * The type Auth result reporter.
  */
 public class AuthResultReporter implements AuthCallbacks {
+
+    /**
+     * The fixed code passed to the auth result report on both the success and the failure path.
+     */
+    private static final int AUTH_RESULT_REPORT_CODE = 11;
 
     /**
      * Auth failed.
@@ -27,16 +32,7 @@
     @Override
     public void authFailed(int reqCode, int authCode, String authMsg, String traceId, int currentTimeCount, String token, long phone, long authStartTime, long authExecTime) {
         authMsg = CommonUtils.buildAuthMessage(authCode, traceId, authMsg);
-        // On entry authExecTime holds an uptime timestamp; it is overwritten with the elapsed
-        // time. For example, a start of 1000 and now 1500 gives 500 ms.
-        authExecTime = SystemClock.uptimeMillis() - authExecTime;
-        // Both durations use uptimeMillis, so the passed start times must come from the same clock
-        // or the results are meaningless.
-        long exchangeTokenTime = SystemClock.uptimeMillis() - authStartTime;
-        // The state is set before reporting, so readers of authState see the failure even if
-        // reporting throws.
-        SdkConfig.authState.set(SdkConfig.authFailedState);
-        ReportManager.getInstance().reportAuthResult(reqCode, authCode, authMsg, traceId, token, 11, SdkConfig.authFailedState, phone, exchangeTokenTime, authExecTime);
+        reportResult(false, reqCode, authCode, authMsg, traceId, token, phone, authStartTime, authExecTime);
     }
 
     /**
@@ -54,11 +50,46 @@
      */
     @Override
     public void authSuccessed(int reqCode, int authCode, String authMsg, String traceId, int currentTimeCount, String token, long phone, long authStartTime, long authExecTime) {
-        authExecTime = SystemClock.uptimeMillis() - authExecTime;
-        long exchangeTokenTime = SystemClock.uptimeMillis() - authStartTime;
-        SdkConfig.authState.set(SdkConfig.authSuccessState);
-        // Same report as authFailed except the message is passed through unformatted; the literal
-        // 11 is sent on both paths.
-        ReportManager.getInstance().reportAuthResult(reqCode, authCode, authMsg, traceId, token, 11, SdkConfig.authSuccessState, phone, exchangeTokenTime, authExecTime);
+        // Same report as authFailed except the message is passed through unformatted.
+        reportResult(true, reqCode, authCode, authMsg, traceId, token, phone, authStartTime, authExecTime);
+    }
+
+    /**
+     * Records the final auth state and reports the result with both durations.
+     * <p>
+     * Both start times are uptimeMillis timestamps and are measured against one snapshot of
+     * the clock, so the two durations end at the same instant. The state is set before
+     * reporting, so readers of authState see the outcome even if reporting throws.
+     *
+     * @param success           whether authentication succeeded
+     * @param reqCode           the req code
+     * @param authCode          the auth code
+     * @param authMsg           the auth msg, already formatted as it should be reported
+     * @param traceId           the trace id
+     * @param token             the token
+     * @param phone             the phone
+     * @param authStartTime     the uptime timestamp at which the token exchange started
+     * @param authExecStartTime the uptime timestamp at which auth execution started
+     */
+    private void reportResult(boolean success, int reqCode, int authCode, String authMsg, String traceId, String token, long phone, long authStartTime, long authExecStartTime) {
+        long now = SystemClock.uptimeMillis();
+        long authExecTime = elapsedSince(authExecStartTime, now);
+        long exchangeTokenTime = elapsedSince(authStartTime, now);
+        SdkConfig.authState.set(success ? SdkConfig.authSuccessState : SdkConfig.authFailedState);
+        ReportManager.getInstance().reportAuthResult(reqCode, authCode, authMsg, traceId, token, AUTH_RESULT_REPORT_CODE, success ? SdkConfig.authSuccessState : SdkConfig.authFailedState, phone, exchangeTokenTime, authExecTime);
+    }
+
+    /**
+     * Returns the milliseconds between an uptime start timestamp and now. For example, a start
+     * of 1000 and now 1500 gives 500. A start later than now can only come from another clock,
+     * so the duration is reported as 0 instead of a meaningless negative value.
+     *
+     * @param startUptime the uptime timestamp at which the measured step started
+     * @param now         the current uptime snapshot
+     * @return the elapsed milliseconds, never negative
+     */
+    private static long elapsedSince(long startUptime, long now) {
+        long elapsed = now - startUptime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 }
